The account menu tests operate controls directly, so they never ask whether a user could do the same. A menu item that is hidden, or a logout button or change-password row that is hidden or disabled, is still triggered and the tests pass. A missing menu item only surfaces later as a puzzling mismatch. Make these tests fail, naming the control, when something they use is not on offer. Also check that the menu choices have readable, distinct titles, that the logout dialog offers both buttons, and that a refused password change keeps the form and the new password typed there.

These tests are meant to describe what a person does on the Me tab, but they reach past the screen. meMenu calls performIdentifierAction on the toolbar's menu, and the change-password row and the logout buttons are triggered with performClick. Neither call asks whether the control is visible. The tests therefore prove that the handlers work, but not that a user can get to them.

The framework behaviour behind this is specific. performIdentifierAction looks an item up by id and runs it even if its isVisible is false. If the item is absent or disabled, the call only returns false, and meMenu ignores that result. View.performClick calls the listener whether or not the view is shown or enabled. So a layout or menu mistake that takes a choice away from the user can leave every check here satisfied.

Take R.id.action_terms with its visibility set to false. Under the present lines meMenu still fires it, the web view opens, and the comparison with WebViewActivity holds, so the test passes although nobody can open the terms. With the new lines the item is looked up first and the test stops with "action_terms is hidden".

The missing case fails today, but in an unhelpful way. If action_setting is not in the menu, performIdentifierAction returns false, nothing starts, and the comparison reports an empty list where SettingActivity was expected. That reads like a navigation bug. With the new lines the message is "action_setting is missing from the menu", which points at the real cause.

I considered asserting the return value of performIdentifierAction instead, since that is the smallest step. It does not cover the hidden item at all, because such an item still runs. It would also tie the tests to what the app's click listener returns, and a listener that does its work and returns false would then fail for no reason a user cares about. Checking presence, isVisible and isEnabled before firing is closer to the question I want answered.

The check belongs in one helper that takes a Menu, because the same need exists in two toolbars: the one on the Me tab and the MyDocToolbar on the password form. Both expose a menu on which performIdentifierAction is already called, so a Menu parameter serves both without caring about the toolbar class. For plain views a second small helper checks isShown and isEnabled. I use isShown rather than the view's own visibility, because a button inside a hidden parent is just as unreachable. Failure messages use the resource entry name, since a raw integer id tells the reader nothing.

The menu's wording deserves its own test. Nothing in the regions I am touching looks at an item's title, so an item with an empty label would go unnoticed. To read titles without firing anything, opening the Me tab has to be separated from choosing an item, and meMenu then combines the two. The new test collects the titles of settings, terms and logout, requires each to be non-empty after trimming, and requires them all to differ. I do not compare them with literal strings, because the wording may legitimately change and the exact labels are not what these tests protect.

In the logout dialog, each run presses only the button it was given. If right_button were hidden, the run with left_button would not notice, and the run with right_button would press it anyway. Checking both buttons before pressing either one fixes this for both runs. It also states the point of the dialog, which is that the user gets a choice between the two. The press itself, the expected login screen and the later account request stay as they are.

The refused save has a similar gap. The comment says that the form stays open for the retry, but the only assertion there is about the dialog text "Current Password is invalid.". The retry fills in just the current password, so it silently relies on the two other fields still holding "Newpass123". If the refusal cleared new_password_layout, the present lines would carry on to the second save and most likely fail at the login screen comparison. The new lines fail right after the refusal, naming new_password_layout and showing the value found. I also assert that the form is still shown, which turns the comment's claim into a check.

There are a few edge cases. isShown needs the view to be attached to a window, which should hold because the settle calls run before each lookup, though it should be confirmed for the dialog's view. The form's root view may have no id, so I give it a fixed message instead of looking up a resource name. The save item action_click is probably visible whenever the form is open, and it must be enabled already, since firing it has an effect today. A title could also be null, so I turn that into an empty string and let the non-empty check report it.

No existing expectation is relaxed: the activity lists and the refusal text are still compared as before. The order of actions is also the same, with checks placed in front of them or between them. The opening comment says that meMenu fires a menu item, so it should now say that the item is chosen and that controls are checked before use. Before relying on this, it is worth hiding one menu item and one dialog button on purpose, to confirm that each failure names the right control.

@@ -1,12 +1,15 @@
 /*
  * Drives the Me tab's toolbar menu and checks the outcome on the test server with plain OkHttp
- * calls that bypass the app. meMenu signs in, moves the home pager to page 3, fires a menu item
- * and returns the classes of the activities that settling started. The password and logout tests
+ * calls that bypass the app. meMenu signs in, moves the home pager to page 3, chooses a menu item
+ * and returns the classes of the activities that settling started. Menu items and buttons are
+ * checked to be visible and enabled before they are used. The password and logout tests
  * end on the login screen. They then probe the server, either with a password sign-in or with an
  * account request carrying a second token issued before logout.
  */
 package com.garlero.mydoc.features.home.profile
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
@@ -31,14 +34,43 @@
 /** The Me tab's menu: settings (change password), the legal pages and logging out. */
 class AccountMenuTest : AppTest() {
     /**
-     * Page 3 is where ProfileTabFragment lives; the 500 ms settle gives it time to appear before
-     * its toolbar is looked up.
+     * Signs in and opens the Me tab. Page 3 is where ProfileTabFragment lives; the 500 ms settle
+     * gives it time to appear before its toolbar is looked up.
      */
-    private fun meMenu(item: Int): List<Class<*>> {
+    private fun openMeMenu(): Menu {
         AppRun.signIn().findViewById<ViewPager2>(R.id.viewPagerHome).currentItem = 3
         AppRun.settle(Duration.ofMillis(500))
-        AppRun.fragments<ProfileTabFragment>().single().requireView().findViewById<Toolbar>(R.id.toolbar)
-            .menu.performIdentifierAction(item, 0)
+        return AppRun.fragments<ProfileTabFragment>().single().requireView().findViewById<Toolbar>(R.id.toolbar).menu
+    }
+
+    /** The resource name of a control, so that a failed check says which one is at fault. */
+    private fun nameOf(id: Int): String = AppRun.current.resources.getResourceEntryName(id)
+
+    /** The menu's item, once it is certain that the user could see and choose it. */
+    private fun offered(menu: Menu, item: Int): MenuItem {
+        val found = menu.findItem(item) ?: throw AssertionError("${nameOf(item)} is missing from the menu")
+        assertTrue("${nameOf(item)} is hidden", found.isVisible)
+        assertTrue("${nameOf(item)} is disabled", found.isEnabled)
+        return found
+    }
+
+    /**
+     * performIdentifierAction fires hidden items too and ignores missing or disabled ones, hence
+     * the check before it.
+     */
+    private fun choose(menu: Menu, item: Int) {
+        offered(menu, item)
+        menu.performIdentifierAction(item, 0)
+    }
+
+    /** performClick works on hidden and disabled views too, so this goes before it. */
+    private fun assertOffered(view: View) {
+        assertTrue("${nameOf(view.id)} is hidden", view.isShown)
+        assertTrue("${nameOf(view.id)} is disabled", view.isEnabled)
+    }
+
+    private fun meMenu(item: Int): List<Class<*>> {
+        choose(openMeMenu(), item)
         return AppRun.settle().map { it.javaClass }
     }
 
@@ -60,19 +92,26 @@
     @Test
     fun changePasswordThenSignedOut() {
         assertEquals(listOf(SettingActivity::class.java), meMenu(R.id.action_setting))
-        AppRun.current.findViewById<View>(R.id.et_change_password).performClick()
+        val changePassword = AppRun.current.findViewById<View>(R.id.et_change_password)
+        assertOffered(changePassword)
+        changePassword.performClick()
         AppRun.settle(Duration.ofMillis(500))
         val form = AppRun.fragments<ChangePasswordFragment>().single().requireView()
         form.findViewById<MyDocsTextInputLayout>(R.id.new_password_layout).editTextValue = "Newpass123"
         form.findViewById<MyDocsTextInputLayout>(R.id.verify_password_layout).editTextValue = "Newpass123"
         // The current password not yet typed is refused with the form's message
-        form.findViewById<MyDocToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_click, 0)
+        choose(form.findViewById<MyDocToolbar>(R.id.toolbar).menu, R.id.action_click)
         AppRun.settle(Duration.ofMillis(500))
         // With the current password still empty, the save is refused with this dialog text, and
         // the form stays open for the retry below.
         assertTrue(AppRun.dialogTexts().toString(), "Current Password is invalid." in AppRun.dialogTexts())
+        assertTrue("the form is no longer shown", form.isShown)
+        // The new password is still there, so only the missing field is left to fill in
+        for (field in listOf(R.id.new_password_layout, R.id.verify_password_layout)) {
+            assertEquals(nameOf(field), "Newpass123", form.findViewById<MyDocsTextInputLayout>(field).editTextValue)
+        }
         form.findViewById<MyDocsTextInputLayout>(R.id.current_password_layout).editTextValue = "Passw0rd!"
-        form.findViewById<MyDocToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_click, 0)
+        choose(form.findViewById<MyDocToolbar>(R.id.toolbar).menu, R.id.action_click)
         // Once the current password is filled, the change must sign the user out to the login
         // screen, and the server must then accept the new password.
         assertEquals(listOf(LoginRegistrationActivity::class.java), AppRun.settle().map { it.javaClass })
@@ -85,7 +124,10 @@
         // logging out everywhere.
         val other = AppRun.server.issueToken("pat.tan@example.com")
         meMenu(R.id.action_logout)
-        AppRun.fragments<LogoutDialogFragment>().single().requireView().findViewById<View>(button).performClick()
+        val dialog = AppRun.fragments<LogoutDialogFragment>().single().requireView()
+        // The user must have both choices, whichever one is taken here
+        listOf(R.id.left_button, R.id.right_button).forEach { assertOffered(dialog.findViewById<View>(it)) }
+        dialog.findViewById<View>(button).performClick()
         assertEquals(listOf(LoginRegistrationActivity::class.java), AppRun.settle().map { it.javaClass })
         return accountWith(other)
     }
@@ -103,6 +145,17 @@
     fun logOutOfAllDevices() = assertEquals(401, logOut(R.id.right_button))
 
     @Test
+    fun menuChoicesHaveDistinctTitles() {
+        val menu = openMeMenu()
+        val titles = listOf(R.id.action_setting, R.id.action_terms, R.id.action_logout).map { item ->
+            val title = offered(menu, item).title?.toString().orEmpty().trim()
+            assertTrue("${nameOf(item)} has no title", title.isNotEmpty())
+            title
+        }
+        assertEquals("Two choices share a title", titles.distinct(), titles)
+    }
+
+    @Test
     fun legalPagesOpenInTheWebView() {
         assertEquals(listOf(WebViewActivity::class.java), meMenu(R.id.action_terms))
         // The web view receives its page through the url extra, which must equal the terms page
